A photo review that gets interrupted loses the user's work and can damage a photo. When the system recreates the viewer, quarter turns not yet written are forgotten, and the index and filter lists go back to what the viewer was launched with, even if images have been removed since. When a rotated photo is being written and the write breaks off, the only copy is left truncated, and a failed encode still counts as saved.

A recreated viewer should continue where the user left off, with matching lists in its result. A rotation should either replace the photo completely or leave it untouched and count as failed.

The viewer holds a small piece of work in progress: which images are still in the set, the index and filter that go with each position, and how many quarter turns each path still owes. That work has two weak moments. One is when the activity is recreated, the other is when a rotated image is written to storage. In both cases an interruption at the wrong time costs the user something, so I treat them as one job.

On the recreation side, saveExtraState writes only the urls list. onCreate then reads image_indexes and image_filters from the launching intent and sets every entry of reverseTimes to 0. Nothing reads the saved list back in these lines, and nothing records the other two lists or the turn counts at all. The user sees photos upright that they had turned, or turned ones back the way they were, with no hint that anything was dropped.

Take three images a, b and c with indexes 0, 1 and 2. The user removes b and turns a once, and then the process is killed in the background. Under the present lines the bundle holds only a and c, while onCreate picks up the indexes 0, 1, 2 from the intent and gives every path 0 turns. Under the new lines the bundle also holds the indexes 0, 2, the matching filters and a map with a at 1 and c at 0, and all of that comes back.

The removed image matters more than it first seems. The viewer probably deletes the file when the user removes it, so a launch list that comes back whole can name a photo that no longer exists, and that list goes into the result through updateResult. The program starts this viewer through its MULTI_IMAGE_LOAD usage, and whoever does so presumably trusts the three result lists to line up by position.

The restore has to happen before super.onCreate, because the base class probably asks getImageList for its list there and builds its adapter on it. The simplest route is to put the saved lists into the launching intent first. getImageList and the two reads in onCreate then work as they stand, and there is one source for all three lists. Assigning imageList after super.onCreate would risk an adapter that still holds the old one.

I restore the lists together or not at all. A saved state that has urls but no image_indexes or image_filters, such as one written before this change and handed back after an app update, cannot be matched to the launch lists by position. In that case restoreLists leaves the intent alone and the viewer starts from its launch extras. A null list also passes through harmlessly, since putting a null extra reads back as null.

For the turns I store the map itself rather than an array in list order. It is keyed by path, HashMap is serializable, and its keys and values are plain strings and integers. Looking up by path means the turns need no agreement with the order of the list. onCreate still walks imageList and gives every path an entry, falling back to 0 when the saved map is missing or lacks that path, so the rule that every listed path has a count holds.

There is one trap in keeping the turns. If the state is captured while a save is running, some files may already be rotated on disk while their counts are still above 0, and more may follow after the capture. A restored viewer would then turn those photos a second time. I therefore leave the counts out of the state while saving is true. A viewer recreated at that moment starts at 0 turns, exactly as it does today, which is the safer of the two mistakes.

On the writing side, saveRotatedBitmap opens a FileOutputStream straight on the photo and compresses into it. Opening the stream truncates the file, so from that point until compress finishes the photo exists only in memory. If a 2,000,000 byte photo is being rewritten and the process dies after 300,000 bytes, those 300,000 bytes are all that is left. With the new lines the same death leaves the full photo as it was and an unfinished file beside it.

The present code also ignores what compress returns. It gives false when encoding fails, for instance on a full disk, and the method then falls through to evictBitmap and returns true. The caller takes that as a finished rotation although the file is broken. In replaceImage a false result becomes an IOException, which the existing catch for Exception turns into a return of false. I want that visible difference, because only a real success should count as one.

The replacement goes to a sibling file with a .rotating suffix, is synced and closed, and is then renamed over the photo. A sibling stays on the same file system, which the rename needs. Writing to the cache directory would mean copying across volumes and would bring the truncation problem back. Quality 80 and JPEG stay as they are. The second close in the finally block does nothing when the stream is already closed, and the unfinished file is deleted whenever the swap did not happen.

This has costs. For a moment the storage must hold both versions, so a nearly full card can refuse a rotation that used to squeeze through, though it now refuses without harming the photo. The directory must also accept a new file, which it probably does if images can be deleted from it. After a kill a .rotating file can stay behind. The next rotation of that photo writes over it, and I prefer that to a cleanup in onCreate that could delete a file a running save still needs.

Two things need checking against the base class. saveExtraState should fill the same bundle that onCreate later receives; if it does not, the restore simply finds nothing. The other is how the base class copes with an empty list, since a recreation right after the last image is removed would now bring back an empty set instead of the full launch list. That window is short, because the viewer is probably closing by then.

Tests should recreate the viewer after a removal and a turn and check that the three result lists have equal length and that the turn is applied on screen and then written once on confirm. A state captured with saving set must restore every count as 0, and a bundle with only urls must leave the launch extras in place. For writing, a compress that returns false or a rename that fails must leave the photo's bytes unchanged, leave no .rotating file and make saveRotatedBitmap return false.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -63,6 +64,37 @@
      */
     AtomicBoolean saving = new AtomicBoolean(false);
 
+    /**
+     * Writes the bitmap as JPEG at quality 80 to a file beside the given path and then moves it
+     * over that path. Until the move the previous image stays whole, so an interrupted or failed
+     * write never damages it.
+     */
+    private static void replaceImage(Bitmap bitmap, String path) throws IOException {
+        // A sibling file is on the same file system, which renameTo needs.
+        File pending = new File(path + ".rotating");
+        FileOutputStream fileOutputStream = null;
+        boolean replaced = false;
+        try {
+            fileOutputStream = new FileOutputStream(pending);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream)) {
+                throw new IOException("cannot encode " + path);
+            }
+            // The data must be on the storage before the old image is given up.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!pending.renameTo(new File(path))) {
+                throw new IOException("cannot replace " + path);
+            }
+            replaced = true;
+        } finally {
+            // Closing a second time after a success has no effect.
+            Methods.closeQuietly(fileOutputStream);
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+    }
+
     private boolean saveRotatedBitmap(int index, int times) {
         L.log("save bitmap index:%d, times:%d", Integer.valueOf(index), Integer.valueOf(times));
         // A multiple of 4 means no net rotation. An index of -1 is what indexOf returns for a path
@@ -71,7 +103,6 @@
             return true;
         }
         times %= 4;
-        FileOutputStream fileOutputStream = null;
         try {
             Bitmap source = imageLoader.getMemoryCache(getImageRequest(index));
             // Prefers the loader's cached bitmap and decodes the file only when the cached one is
@@ -93,9 +124,9 @@
                 throw new OutOfMemoryError();
             }
             L.log("save bitmap index:%d, times:%d, \nurl:%s", Integer.valueOf(index), Integer.valueOf(times), this.imageList.get(index));
-            // Overwrites the source file in place with the rotated image as JPEG at quality 80.
-            fileOutputStream = new FileOutputStream((String) this.imageList.get(index));
-            rotated.compress(Bitmap.CompressFormat.JPEG, 80, fileOutputStream);
+            // Swaps the source file for the rotated image; a failure leaves the source untouched
+            // and is reported by the handlers below.
+            replaceImage(rotated, (String) this.imageList.get(index));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
@@ -104,9 +135,7 @@
             e.printStackTrace();
             return false;
         } finally {
-            // Runs on every path, including the early returns, so the stream is closed even after
-            // a failure.
-            Methods.closeQuietly(fileOutputStream);
+            // Runs on every path, including the early returns.
             System.gc();
         }
         // Reached only after a successful write; it restarts the loader request for this position.
@@ -144,6 +173,29 @@
     @Override
     public final void saveExtraState(Bundle bundle) {
         bundle.putStringArrayList("urls", this.imageList);
+        bundle.putStringArrayList("image_indexes", this.imageIndexes);
+        bundle.putStringArrayList("image_filters", this.imageFilters);
+        // During a save some files are already rotated while their counts are not reset yet.
+        // Restoring those counts would rotate the files twice, so they are left out.
+        if (!this.saving.get()) {
+            bundle.putSerializable("reverse_times", this.reverseTimes);
+        }
+    }
+
+    /**
+     * Puts the lists written by saveExtraState into the launching intent, where getImageList and
+     * onCreate read them. The lists are aligned by position, so they are restored together or not
+     * at all.
+     */
+    private void restoreLists(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("urls")
+                || !bundle.containsKey("image_indexes") || !bundle.containsKey("image_filters")) {
+            return;
+        }
+        Intent intent = getIntent();
+        intent.putStringArrayListExtra("urls", bundle.getStringArrayList("urls"));
+        intent.putStringArrayListExtra("image_indexes", bundle.getStringArrayList("image_indexes"));
+        intent.putStringArrayListExtra("image_filters", bundle.getStringArrayList("image_filters"));
     }
 
     @Override
@@ -173,6 +225,8 @@
 
     @Override
     public void onCreate(Bundle bundle) {
+        // Must run before the base class sets up the gallery from the image list.
+        restoreLists(bundle);
         super.onCreate(bundle);
         findViewById(2131231103).setVisibility(View.GONE);
         this.mMultiUploadLeft.setVisibility(View.VISIBLE);
@@ -180,10 +234,14 @@
         this.imageIndexes = getIntent().getStringArrayListExtra("image_indexes");
         this.imageFilters = getIntent().getStringArrayListExtra("image_filters");
         this.reverseTimes = new HashMap();
+        Map savedTimes = bundle == null ? null : (Map) bundle.getSerializable("reverse_times");
         Iterator it = this.imageList.iterator();
         while (it.hasNext()) {
-            // Every path starts with no pending rotation, which onPageBound and reverse rely on.
-            this.reverseTimes.put((String) it.next(), Integer.valueOf(0));
+            String url = (String) it.next();
+            Object times = savedTimes == null ? null : savedTimes.get(url);
+            // Every path gets an entry, which onPageBound and reverse rely on. It is 0 unless the
+            // saved state holds turns that were still to be written.
+            this.reverseTimes.put(url, times == null ? Integer.valueOf(0) : times);
         }
         // Must run before updateResult, which uses mCountText, because the annotated fields are
         // filled here.
